Coming back to a profile page always reloads it from scratch. Every resume, including returning from the message screen or from a link opened elsewhere, blanks the page, hides the bottom bar, asks the server again and reloads the profile. The reader loses their scroll position and sees a spinner each time, even when nothing has changed. A full reload should happen only when it is needed: the session changed, or the profile is not showing yet or failed to load. When the profile is already showing, resuming should only recheck the follow state quietly and keep the page as it is, including the follower count.

Today `customOnResume` ignores its `sessionChanged` argument and calls `judgePersonalAttentionService` unconditionally. That method is built for a cold start. It hides `bottomRl`, loads `about:blank`, calls `webStart` to show the progress bar, cancels `mRequest`, sends the follow check and, on success, loads `webUrl` again. It does exactly the same when the user has only opened the message screen through `personal_msgBtn` and come straight back. It also runs after `enterLinkView` hands a link to another screen. In those cases the profile that was showing is still valid, but it is thrown away.

The root cause is that the screen has no idea whether the profile is actually on display. All it knows is that a resume happened, so the only safe choice available to it is to start over. To decide anything better, it needs to track where the page is in its life: still loading, shown, or failed.

I will add a small integer state `pageState` with the constants `PAGE_IDLE`, `PAGE_LOADING`, `PAGE_LOADED` and `PAGE_FAILED`, and drive it from the transitions the file already has.

- `judgePersonalAttentionService` sets `PAGE_LOADING` before it blanks the page.
- `webViewDidError` sets `PAGE_FAILED`. Every failure already ends there: the check's error listener, a check answered with a fail code, the offline branch of `loadPersonalService`, and probably the web view client's own page errors.
- `webViewDidFinish` promotes `PAGE_LOADING` to `PAGE_LOADED`, but only for a URL other than `about:blank`. That is because `judgePersonalAttentionService` loads that blank page first, and its finish would otherwise count as the profile being shown.

The guard on `PAGE_LOADING` matters for one reason. If the client reports an error and then also reports a finish for the same failed page, the state stays failed instead of flipping back to loaded.

With that state in hand, `customOnResume` chooses between two paths. If `sessionChanged` is true, or `pageState` is anything but `PAGE_LOADED`, it calls `judgePersonalAttentionService` exactly as today. A new session may see a different follow state or a past-due message, and a page that failed or never finished has nothing worth keeping. Otherwise it runs a quiet recheck of the follow state.

I considered skipping the reload while the state is `PAGE_LOADING`, so that a resume right after `onCreate` would not start a second load. I am not taking that. `QueueName` probably lets the base class cancel pending requests when the screen stops. If it does, a check cancelled mid-flight would leave the state stuck at loading, and the spinner would never go away. Treating "not loaded" as "reload" keeps today's behaviour for every case except the one I am improving.

The quiet recheck sends the same action-0 request as the full check, but handles the answer differently.

- On success it reads `"exist"` as followed, as before. If the answer matches `msgModel.isAttention()`, nothing on screen changes.
- If the follow state differs, it probably changed on another screen while this one was away. In that case it calls the page's `changeFollowerCount` with `'add'` or `'remove'` so the shown count moves with it, sets the flag, and redraws the button through `setPersonalAttentionBtnValue`.
- On `SESSIONHASH_NOT_EXIST` it marks the page failed and opens the log-in screen, as the full check does. The next resume then reloads in full instead of trusting a page bound to a dead session.
- Any other fail answer, or a network error, leaves the page and the button alone. Replacing valid content with the refresh text because a background check failed would be worse than the stale flag.

On the user's own profile the quiet path returns at once, since there is no follow button to update.

I am deliberately not posting a `MessageEvent` from the quiet path. The toggle posts one because this screen made the change. A change picked up on resume came from somewhere that presumably already announced it, and posting again would add an event that other screens receive today only after a tap.

Both checks and the toggle then build the same request with the same interface address, differing only in the action number. Rather than copy that construction a third time, I will pull it into a private `createAttentionRequest(doType, listener, errorListener)`. The full check passes 0, the quiet check passes 0, and `managePersonalAttentionService` keeps passing 2 or 1 depending on the current flag. The parameters still come from `managePersonalAttentionParams` with `msgModel.getUserId()`, and the request still goes on `QueueName`, so nothing changes on the wire.

The own-profile test, which compares `ConfigurationManager.getUserName()` with the model's user name, is needed by both check paths. It moves into a small `isOwnProfile`.

All three request paths keep sharing `mRequest` and cancel it before replacing it. A toggle in flight when the user leaves may therefore be cancelled by the quiet check on return. That is acceptable: the quiet check fetches the server's actual state. If the toggle did land, the flag differs and the count and button are brought in line.

Several comments become false and need to be mended:
- the class header, which says every resume blanks the page;
- the `onCreate` note about reruns from `customOnResume`;
- the `mRequest` field note, which speaks of two cancelling callers;
- the remark in `setPersonalAttentionBtnValue` that the bar is hidden before each check, which now holds only for the full check.

Example one: the profile is loaded, the user taps the message button and comes back with `sessionChanged` false. Today the page goes blank, `bottomRl` goes `GONE`, the check runs and `webUrl` reloads. The scroll position resets, so `navigationColorWithAnimation` sees 0 and the bar turns transparent again. With the new code `pageState` is `PAGE_LOADED`, so only the check is sent. If it answers `"exist"` while the flag is already true, nothing visible changes: the scroll offset, bar opacity and button all stay.

Example two: the same return, but the flag is false and the server now answers `"exist"`. The page receives `javascript:changeFollowerCount('add')`, the flag becomes true, and the button switches to the remove icon with the attention text. Without this, the button would offer to follow a user who is already followed, and a tap would send action 1 again.

A test should pin down the state transitions and the resume decision:
- a finish for `about:blank` leaves the state loading;
- a finish for the profile URL makes it loaded;
- an error followed by a finish stays failed;
- a resume with `sessionChanged` true always blanks the page;
- a resume over a loaded page never loads `about:blank` and redraws the button only when the checked state differs.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile page in a web view, with a follow button and a message button in a
- * bottom bar. On creation and on each resume, judgePersonalAttentionService blanks the page and
- * hides the bar. Unless the profile belongs to the signed-in user, it then asks the server whether
- * that user is followed, and only a successful answer draws the button and loads the profile URL.
+ * bottom bar. On creation, on refresh and on a resume after a session change or an unfinished
+ * load, judgePersonalAttentionService blanks the page and hides the bar. Unless the profile
+ * belongs to the signed-in user, it then asks the server whether that user is followed, and only
+ * a successful answer draws the button and loads the profile URL. A resume over a profile that is
+ * already shown only rechecks the follow state and keeps the page and its scroll position.
  * Tapping follow sends an add or remove request, updates the page's follower count through
  * JavaScript, flips the model's flag and posts the model on the event bus. Web view scrolling
  * drives the navigation bar's opacity, the back icon and the status-bar font colour, while request
@@ -64,8 +66,8 @@
     private boolean statusDarkFont = false;
     private Button attentionBtn;
     /**
-     * The single follow request in flight; both the check and the toggle cancel it before
-     * replacing it, so only the latest request can answer.
+     * The single follow request in flight; the full check, the quiet check and the toggle all
+     * cancel it before replacing it, so only the latest request can answer.
      */
     private CustomRequest mRequest;
     /**
@@ -79,6 +81,15 @@
      */
     private String webUrl;
     private View navLine;
+    /**
+     * Progress of the profile page, read by customOnResume: a resume over a shown profile only
+     * rechecks the follow state, while any other state reloads the page in full.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_FAILED = 3;
+    private int pageState = PAGE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +115,8 @@
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put("avatarUserId", msgModel.getUserId());
         webUrl = new RequestService(this).getWebUrlWithAct("homePage", infoMap);
-        // Runs again from customOnResume, so the follow state and the page are refreshed when the
-        // session changes.
+        // Runs again from customOnResume when the session changes or the profile is not shown yet;
+        // a resume over a shown profile only rechecks the follow state.
         judgePersonalAttentionService();
     }
 
@@ -181,7 +192,15 @@
     @Override
     protected void customOnResume(boolean sessionChanged) {
         super.customOnResume(sessionChanged);
-        judgePersonalAttentionService();
+        if (sessionChanged || pageState != PAGE_LOADED) {
+            // A new session may see a different follow state, and a page that is still loading or
+            // failed has nothing worth keeping, so both start over.
+            judgePersonalAttentionService();
+        } else {
+            // The profile is already shown, so only the follow state is rechecked and the page
+            // keeps its content and scroll position.
+            refreshPersonalAttentionQuietly();
+        }
     }
 
     private void navigationColorWithAnimation(float offSet_y) {
@@ -233,7 +252,7 @@
 
     private void setPersonalAttentionBtnValue() {
         // The bar appears only once the follow state is known; judgePersonalAttentionService hides
-        // it again before each check.
+        // it again before each full check, while a quiet check leaves it showing.
         if (bottomRl.getVisibility() != View.VISIBLE) {
             bottomRl.setVisibility(View.VISIBLE);
         }
@@ -259,22 +278,19 @@
         if (bottomRl.getVisibility() != View.GONE) {
             bottomRl.setVisibility(View.GONE);
         }
+        // The page counts as loading until the profile finishes or an error arrives;
+        // customOnResume reads this to choose between a full reload and a quiet check.
+        pageState = PAGE_LOADING;
         // Blanks the page and shows the progress bar, so earlier content is not visible while the
         // follow state is checked again.
         mWebView.loadUrl("about:blank");
         webStart("about:blank");
         // Drops any pending follow request, so an older answer cannot overwrite this one.
         Tools.cancelRequest(mRequest);
-        String userName = new ConfigurationManager(this).getUserName();
-        // Names are compared: on the user's own profile no follow request is made, the bottom bar
-        // stays hidden and the page loads directly.
-        if (!userName.equals(msgModel.getUserName())) {
-            RequestService mService = new RequestService(this);
-            // Action 0 is the check; managePersonalAttentionService sends 1 to add a follow and 2
-            // to remove one.
-            Map<String, String> paramsMap = mService.managePersonalAttentionParams(0, msgModel.getUserId());
-            String url = "https://m.forum.example/newService/interface.php?";
-            mRequest = new CustomRequest(url, new Response.Listener<JSONObject>() {
+        // On the user's own profile no follow request is made, the bottom bar stays hidden and the
+        // page loads directly.
+        if (!isOwnProfile()) {
+            mRequest = createAttentionRequest(0, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     if (ParseJsonData.parseResultCode(response)) {
@@ -311,11 +327,69 @@
                     }
                     webViewDidError(null, failCode);
                 }
-            }, paramsMap);
+            });
             CustomApplication.getInstance().addRequestQueue(mRequest, QueueName);
         } else {
             loadPersonalService();
         }
+    }
+
+    private boolean isOwnProfile() {
+        // Names are compared: the signed-in user's name against the name of the shown profile.
+        String userName = new ConfigurationManager(this).getUserName();
+        return userName.equals(msgModel.getUserName());
+    }
+
+    private CustomRequest createAttentionRequest(int doType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        RequestService mService = new RequestService(this);
+        // Action 0 is the check, 1 adds a follow and 2 removes one; every follow request goes to
+        // the same interface address.
+        Map<String, String> paramsMap = mService.managePersonalAttentionParams(doType, msgModel.getUserId());
+        String url = "https://m.forum.example/newService/interface.php?";
+        return new CustomRequest(url, listener, errorListener, paramsMap);
+    }
+
+    /**
+     * Rechecks the follow state over an already shown profile without blanking the page or
+     * hiding the bar, so the content and scroll position survive a return to this screen.
+     */
+    private void refreshPersonalAttentionQuietly() {
+        // The user's own profile has no follow button, so there is nothing to recheck.
+        if (isOwnProfile()) {
+            return;
+        }
+        Tools.cancelRequest(mRequest);
+        mRequest = createAttentionRequest(0, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (ParseJsonData.parseResultCode(response)) {
+                    boolean isAttention = "exist".equals(response.optString("data"));
+                    if (isAttention != msgModel.isAttention()) {
+                        // The follow state changed while this screen was away, so the page's
+                        // follower count moves by one in the same direction and the button is
+                        // redrawn.
+                        String functionParams = isAttention ? "add" : "remove";
+                        String changeJS = "changeFollowerCount('" + functionParams + "')";
+                        mWebView.loadUrl("javascript:" + changeJS);
+                        msgModel.setAttention(isAttention);
+                        setPersonalAttentionBtnValue();
+                    }
+                } else if ("SESSIONHASH_NOT_EXIST".equals(response.optString("message"))) {
+                    // A lost session marks the page as failed, so the next resume reloads it in
+                    // full, and opens the log-in screen as the full check does.
+                    pageState = PAGE_FAILED;
+                    StartActivity.startLogInActivity(PersonalActivity.this, null);
+                }
+                // Any other answer keeps the shown page and button as they are.
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed quiet check also leaves the page and button untouched, so no error
+                // text replaces content that is still valid.
+            }
+        });
+        CustomApplication.getInstance().addRequestQueue(mRequest, QueueName);
     }
 
     private void loadPersonalService() {
@@ -332,10 +406,7 @@
         Tools.cancelRequest(mRequest);
         // The current flag picks the action: followed sends 2 (remove), otherwise 1 (add).
         int doType = msgModel.isAttention() ? 2 : 1;
-        RequestService mService = new RequestService(this);
-        Map<String, String> paramsMap = mService.managePersonalAttentionParams(doType, msgModel.getUserId());
-        String url = "https://m.forum.example/newService/interface.php?";
-        mRequest = new CustomRequest(url, new Response.Listener<JSONObject>() {
+        mRequest = createAttentionRequest(doType, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (ParseJsonData.parseResultCode(response)) {
@@ -375,7 +446,7 @@
                 String failMsg = VolleyErrorHelper.failMessage(getBaseContext(), error);
                 mToast.setToastTitle(failMsg);
             }
-        }, paramsMap);
+        });
         CustomApplication.getInstance().addRequestQueue(mRequest, QueueName);
     }
 
@@ -413,10 +484,18 @@
         if (mBar.getVisibility() != View.GONE) {
             mBar.setVisibility(View.GONE);
         }
+        // The blank page that judgePersonalAttentionService shows first also finishes here, so
+        // only a later page marks the profile as shown; a load that already failed stays failed.
+        if (pageState == PAGE_LOADING && !"about:blank".equals(url)) {
+            pageState = PAGE_LOADED;
+        }
     }
 
     @Override
     public void webViewDidError(String errorMsg, int failCode) {
+        // Any failure, from a request or the page itself, marks the page as failed, so the next
+        // resume reloads it in full.
+        pageState = PAGE_FAILED;
         if (mBar.getVisibility() != View.GONE) {
             mBar.setVisibility(View.GONE);
         }
